An order sent in more than one parcel has several tracking codes, but the row takes a single value and treats it as one code. The copy button and the postal link both use the whole value, so neither gives the customer a code the postal page can look up.

When the value holds several codes, separated by commas, semicolons (Latin or Persian) or line breaks, tapping copy or the link should let the customer pick one. A long press on copy should still copy everything. Stray separators, surrounding spaces and repeats should not count as codes. The displayed text stays as received, and single-code rows keep working without an extra step.

The row receives one string, called link, and uses it in three places: it is shown in tvTrackingCode, it goes to the clipboard when the copy button is tapped, and it is appended to the postal page address when the label is tapped. Nothing between the argument and those uses looks at what the string contains. That works as long as one order means one parcel, and stops working when the value carries two codes.

Take the value "1234567890, 9876543210". At present the id sent to the postal page is that whole text, comma and space included, which names neither parcel. The try block does not rescue this, because it only reacts when opening the page throws, and an id that the page cannot match probably does not throw anything here. The copy button has the same fault: the clipboard receives both codes and the comma, and the customer has to trim the text by hand before pasting it into a search box.

The cause is that the row has no notion of a code as distinct from the value it was given. So the first thing I need is a step that turns the value into a list of codes, run once per bind, with both actions working from that list. The signature of showTracking stays as it is, a boolean and a String, because its callers are probably adapters that pass the value straight through and should not have to change.

I considered a second method taking a list, and decided against it. It would leave the existing entry point with the same fault and push the splitting into every caller. The value already arrives in this method, and this is where a wrong id is built, so this is the right place to take it apart.

The choice of separators deserves care. I accept the comma, the semicolon, their Persian forms, and line breaks. I deliberately leave out the plain space: a code written in groups, such as "12345 67890", is one code today, and splitting it would turn a working row into a broken one. The Persian marks are written as escapes in the pattern, because right-to-left punctuation inside a character class is easy to misread in an editor.

Each piece is trimmed, blank pieces are dropped, and a repeated code is kept only once, in the order of first appearance. For "1234567890," the present lines send an id ending in a comma; the new ones find a single code, "1234567890", and use that for both the link and the clipboard. This is a small visible difference for single-code rows whose value has stray characters around it, and it is wanted, since those characters are not part of the code.

A value with no code in it must not cause trouble either. The present method accepts null without failing at bind time, and a row whose container is hidden may well be bound that way, so splitting has to tolerate null. When nothing usable is found I put the value itself into the list as its only entry. A tap then behaves exactly as it does now for null, for an empty string, or for a lone comma. Whether such a row ought to offer these actions at all is a separate question, and I leave it alone. It also means the list is never empty, so the code that consumes it has only two cases to consider.

Those two cases are one code and more than one. With one code the action runs at once, so the ordinary row gains no extra tap. With several, the customer has to say which parcel is meant, and I use the platform PopupMenu anchored to the tapped view. It needs no layout, no new string resource and no dialog wording, because the items are the codes themselves. Each menu item carries its own click listener, so I do not have to map item positions or titles back to codes.

An alternative that the present code hints at is to place a clickable span on each code in tvTrackingCode, which already has a LinkMovementMethod. That would cover opening the page, but it does nothing for copying, and it leaves the label unsure which code to use. Choosing from a menu serves both actions through one helper, and the shown text can remain exactly what was received.

Silently taking the first code would be simpler still, but it would hide the second parcel from anyone who relies on the buttons, which is the very fault I want to remove.

There is one thing the present copy button does that some people may want: it copies everything. Once a tap copies a single chosen code, that ability would be lost for rows with several. A long press therefore copies the value as received. I set it on every bind, regardless of the number of codes, so a recycled holder never keeps a listener from an earlier row. The clipboard and toast lines move into one helper so that both gestures do the same thing and show the same message.

The fallback around opening the page stays, but it has to sit inside the action that receives the chosen code. If it wrapped the call that shows the menu, it would have finished long before the customer picked anything, and an exception from opening the page would escape it. With the try block inside the lambda, the page without a code is still opened when the first attempt throws, whether the code came from the menu or was the only one.

The menu holds on to the list built for the bind that was current when it was opened. If the row is bound again while the menu is up, the choices still match what the customer saw when tapping. The small action interface is my own rather than the one in java.util.function, because that type depends on the platform level, and I do not want this row to impose a minimum version. The fields are untouched, so the generated view binding, which assigns all four of them by name, still fits.

Tests should pin down the splitting first: two codes with a comma and a space, Persian separators, a line break, a trailing separator, a repeated code, a code with an inner space, and null. After that, a tap with one code should copy or open immediately, a tap with two should do neither until an item is picked, and the picked code alone should reach the clipboard or the id. A long press with "1234567890, 9876543210" should copy that exact text. A final case should make opening the page throw after a choice from the menu and check that the page without a code is opened.

@@ -2,7 +2,9 @@
  * Binds one order row that shows a tracking code, a copy button and a link to the postal tracking
  * page. The constructor keeps the hosting fragment and lets ButterKnife fill the four view fields.
  * showTracking then fills those fields on each bind, wiring the copy button, a clickable span and
- * the container's visibility from its two arguments. Link taps go through openTrackingLinkFor,
+ * the container's visibility from its two arguments. The tracking value may hold several codes,
+ * and the copy button and the link then ask which one is meant. Link taps go through
+ * openTrackingLinkFor,
  * which prefers the fragment's activity and otherwise falls back to the application instance.
  */
 package ir.bratera.app.view.order.viewholder;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +38,15 @@
 import ir.bratera.app.common.base.BaseFragment;
 import shared.client.core.util.UrlOpener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderTrackingButtonViewHolder extends RecyclerView.ViewHolder {
+
+    // Comma and semicolon, their Persian forms, and line breaks. A space is left out on purpose,
+    // because a single code may be written in groups.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[,;\u060C\u061B\\r\\n]+");
 
     @BindView(R.id.tv_tracking_from_post)
     public TextView      tvTrackingFromPost;
@@ -65,9 +76,11 @@
     /**
      * Runs on every bind and replaces each listener and span, so a recycled holder keeps nothing
      * from its earlier row. showOnPost only toggles trackingContainer, and the other views are
-     * filled either way.
+     * filled either way. link may hold the codes of several parcels. It is shown as received, while
+     * the copy button and the postal link work on one code at a time.
      */
     public void showTracking(boolean showOnPost, final String link) {
+        final List<String> codes = trackingCodesIn(link);
         tvTrackingCode.setText(link);
         // LinkMovementMethod lets any link spans in the code text respond to taps.
         tvTrackingCode.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,28 +93,30 @@
             trackingContainer.setVisibility(View.GONE);
 
         }
-        // The lambda captures link, so the clipboard receives the code of the row bound most
-        // recently.
-        copy.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context
-                    .CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("کدرهگیری", link);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(App.getInstance(), 2131886782, Toast.LENGTH_SHORT).show();
+        // The lambdas capture codes and link, so the clipboard receives a code of the row bound
+        // most recently.
+        copy.setOnClickListener(view -> withChosenCode(view, codes, this::copyToClipboard));
+        // A tap copies a single code, so a long press is the way to copy the whole value.
+        copy.setOnLongClickListener(view -> {
+            copyToClipboard(link);
+            return true;
         });
         String txtLink = App.getInstance().getResources().getString(2131886976);
         SpannableStringBuilder sb = new SpannableStringBuilder(txtLink);
-        // The span covers the whole label text, so a tap anywhere on it opens the tracking page.
+        // The span covers the whole label text, so a tap anywhere on it opens the tracking page, or
+        // the choice of codes when there are several.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // If opening the page with the code appended throws, the page is opened again
-                // without the code.
-                try {
-                    openTrackingLinkFor("http://newtracking.post.ir?id=" + link);
-                } catch (Exception ex) {
-                    openTrackingLinkFor("http://newtracking.post.ir");
-                }
+                withChosenCode(textView, codes, code -> {
+                    // If opening the page with the code appended throws, the page is opened again
+                    // without the code.
+                    try {
+                        openTrackingLinkFor("http://newtracking.post.ir?id=" + code);
+                    } catch (Exception ex) {
+                        openTrackingLinkFor("http://newtracking.post.ir");
+                    }
+                });
             }
 
             @Override
@@ -131,4 +146,55 @@
             UrlOpener.openFromContext(App.getInstance(), url);
         }
     }
+
+    /**
+     * Splits the value into trimmed codes, in the order given and without repeats. A value that
+     * holds no code, null included, becomes the only entry, so the list is never empty.
+     */
+    private static List<String> trackingCodesIn(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value != null) {
+            for (String part : CODE_SEPARATORS.split(value)) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(value);
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the action at once for a single code. With several, a menu at the anchor lists them and
+     * the action runs for the one picked, or not at all if the menu is dismissed.
+     */
+    private void withChosenCode(View anchor, List<String> codes, CodeAction action) {
+        if (codes.size() == 1) {
+            action.onCode(codes.get(0));
+            return;
+        }
+        PopupMenu chooser = new PopupMenu(anchor.getContext(), anchor);
+        for (String code : codes) {
+            chooser.getMenu().add(code).setOnMenuItemClickListener(item -> {
+                action.onCode(code);
+                return true;
+            });
+        }
+        chooser.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("کدرهگیری", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(App.getInstance(), 2131886782, Toast.LENGTH_SHORT).show();
+    }
+
+    private interface CodeAction {
+        void onCode(String code);
+    }
 }
